The goods card in the live room stays up until the viewer taps its close icon, so an ignored card keeps covering the stream. A host screen should be able to choose how long the card stays before it closes by itself, counted afresh whenever new goods are set. Automatic closes must not be reported as close taps, and hosts that choose nothing must see today's behaviour.

Today `closeGoodsCardCallback` is invoked from the `ivClose` click listener, right after `clickGoodCard("close")`, so closing depends on a tap. `initGoodsData` finishes once the price text is set and schedules nothing. A host that wants a card to go away after a while has to run its own timer and keep it in step with each goods change and each close tap. The card already knows about both events, so the timing belongs here.

I add a public `autoCloseDelayMillis`, defaulting to `0L`, and let the end of `initGoodsData` start the wait. When the delay passes, the card invokes the existing `closeGoodsCardCallback`, so the host keeps a single way to remove the card. Hiding the view directly would be shorter, but the present close tap leaves removal to the callback, and a host that tracks whether a card is showing would probably get out of step. Calling `performClick()` on the close icon is also wrong, because it would send the "close" event and the platform click tracking for a tap that never happened.

The default matters because the login layout's binding obtains this card with `findViewById`, so that card is created without any code choosing a delay. With `0L` nothing is posted, and the card waits for a tap as it does now. With `autoCloseDelayMillis` set to 8000 on an attached card, goods set at time 0 lead to no callback at all under the present code, and to one callback at about 8000 ms under the new code. If new goods arrive at 5000 ms, the first wait is dropped and the callback comes at about 13000 ms, so the second item gets its full time.

A pending wait has to be cancelled in three situations. Setting goods again always removes the old runnable first, even if the delay has since been set back to 0. The close tap removes it before doing anything else, otherwise a tap at 3000 ms would be followed by a second callback at 8000 ms. Detaching the view removes it too, since a message already posted to the main handler would otherwise still run after the live room has dropped the card. A card that is attached again does not resume the wait; it starts with the next `initGoodsData` call. Card and buy taps leave the wait running, because they do not ask for the card to be closed. A host that hides the card by other means while it stays attached can still get the callback, so its close handling should be checked for tolerating that.

Tests should pin down that a delay of 0 never invokes the callback, that a positive delay invokes it exactly once without a "close" tracking event, that a second `initGoodsData` restarts the wait, and that neither a close tap nor a detach is followed by a late callback.

@@ -26,6 +26,17 @@
     private var mBinding:MarketLiveViewGoodsCardBinding?
 
     var closeGoodsCardCallback:(()->Unit)? = null
+
+    /**
+     * Time in milliseconds after initGoodsData at which closeGoodsCardCallback runs without a tap.
+     * Zero or less keeps the card until the user closes it. A new value applies from the next
+     * initGoodsData call.
+     */
+    var autoCloseDelayMillis = 0L
+
+    // No "close" event is tracked here, because the user has not tapped anything.
+    private val autoCloseRunnable = Runnable { closeGoodsCardCallback?.invoke() }
+
     /**
      * The second argument is true for the buy button and false for a tap on the card body.
      */
@@ -68,10 +79,28 @@
                 0
             ).toDouble() / 100
         )
+
+        startAutoClose()
+    }
+
+    private fun startAutoClose(){
+        // Goods set while a wait is pending get the full delay of their own.
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted runnable would otherwise still run after the live room has dropped the card.
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(){
         mBinding?.ivClose?.setOnClickListener { view ->
+            // The tap closes the card, so the pending automatic close must not follow it.
+            removeCallbacks(autoCloseRunnable)
             clickGoodCard("close")
             // The tracking event is sent before the callback, while mGoodsBean is still set.
             closeGoodsCardCallback?.invoke()
